When verification of a signature's Object elements fails, the worker that handles them answers only true or false. One worker can read several Objects, and each check looks only at the latest one, so a caller that gets a failure cannot tell which reference caused it.

After verification, callers should be able to ask the worker which references did not pass, in document order and in the "#Id" form that signatures use. This should cover both Objects whose digest differs and signed properties that fail. The verdicts themselves must stay exactly as they are.

The check for a plain Object compares two strings: the calculated digest and the referenced digest of the last entry in `objectDefinitions`. The result goes into `collectorVerify`, and nothing else is kept. The signed properties branch does the same with `isVerify()`, and it builds a `referenceId` such as "#SP1" that lives only as a local variable. In both branches the information a caller needs exists for a moment and is then dropped.

This matters because the worker holds a list of objects, not a single one, and both checks use `objectDefinitions.size() - 1`. A false answer therefore concerns whichever Object was read last at that moment. Once a further Object has been added, there is no way to ask the worker which one the earlier failure belonged to. A caller could go back over the definitions from `getWorkerData()` and compare digests again, but that would repeat the worker's own rule outside it, and the signed properties case would need a second rule.

I want the worker to remember the failing references and expose them through a getter, `getUnverifiedReferences()`. Each branch already knows its verdict, so each one can report it at the point where it is decided. I am not changing what `verify()` returns, because a richer return type would affect everything that relies on a boolean. I am also not going to raise an exception on failure, since a failed check is an ordinary result here.

The simplest store would be a plain list that grows on every failure, but it goes wrong if the same Object is checked twice. A second failure would appear twice, and a later success would leave a stale entry behind. Whether the surrounding machinery ever repeats a check still has to be confirmed, but the record should not depend on it. A set keyed by the reference text handles repeats, yet it has a different flaw. If a malformed document carries two Objects with the same Id, a pass on the second would wipe out the failure of the first.

So I key the record by the position of the Object in `objectDefinitions`. A failure puts the reference at that position, and a success removes whatever was there. Two Objects that share an Id keep separate entries, and a repeated check of one Object simply replaces its own result. A `TreeMap` keeps the positions sorted, so the references come out in the order the Objects were read, even if an earlier position were ever written later.

Take three Objects, "obj-1", "obj-2" and "obj-3", checked in turn, where only the second has a calculated digest of "abc=" against a referenced digest of "abd=". With the present lines the three comparisons give true, false and true, and afterwards nothing says that the middle one was at fault. With the new lines the comparisons give the same three values. The map holds position 1 with "#obj-2", and the getter returns a list with that single element.

For the other branch, take signed properties with Id "SP1" for which `isVerify()` is false. Today `collectorVerify` becomes false and `referenceId` becomes "#SP1". Afterwards the same two values are computed and "#SP1" is recorded for that Object as well. If the signed properties have no Id, string concatenation already produces "#null", and that text is what gets recorded. It is ugly, but it still shows that a failure happened, which is better than leaving it out.

An Object that no reference ever points at probably has a null referenced digest. The `equals` call then gives false, so it counts as failed today and will be listed as failed too. A null calculated digest still throws at the same comparison, before anything is recorded. I keep both behaviours, because the list must reflect the verdict and not reinterpret it.

The getter returns a fresh `ArrayList`, so a caller can sort or clear it without touching the worker's record, and a list taken early does not change as more Objects are checked. Before any check the result is empty, which means only that no failure has been recorded, and the comment on the method should say so. Toolbox classes construct this worker just to read an Object and take its Id from `getWorkerData()`. Nothing changes for them, since the constructor and that data are left alone and the new field needs no setup.

A test should pin down the three-Object case, with both the boolean from each check and the final list. It should also cover failed signed properties, a check that fails and then passes on the same Object, and two Objects with the same Id where only the first fails. A last case should alter the returned list and ask again, to confirm that the worker's own record is unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -38,6 +39,13 @@
 	private boolean archiveTimeStampFound = false;
 
 	private int indexSignature;
+
+	/**
+	 * References whose last check failed, keyed by the position of their Object in
+	 * objectDefinitions. The position, not the Id, is the key, so Objects that repeat an Id do not
+	 * overwrite each other. Sorted, so the references come out in document order.
+	 */
+	private final Map<Integer, String> unverifiedReferences = new TreeMap<Integer, String>();
 
 	/**
 	 * <b>Constructor</b> de la clase: Crea un nuevo manejador de eventos para las etiquetas <b>Object</b>.
@@ -274,6 +282,8 @@
 			collectorVerify = objectDefinitions.get( objectDefinitions.size() - 1 ).getCalculatedDigest().equals(
 				objectDefinitions.get( objectDefinitions.size() - 1 ).getReferenceDigest() );
 
+			updateUnverifiedReferences( "#" + objectDefinitions.get( objectDefinitions.size() - 1 ).getId(), collectorVerify );
+
 		}
 		else
 		{ // 2.- Comprobar la verificación de las propiedades firmadas XAdES, si las hay.
@@ -289,6 +299,8 @@
 				// The reference that covers the signed properties points at their Id. For example,
 				// Id "SP1" gives "#SP1".
 				String referenceId = "#" + qualifyingPropertiesDefinition.getSignedProperties().getId();
+
+				updateUnverifiedReferences( referenceId, collectorVerify );
 
 				// Temporary files of matching references are deleted only when the check passed
 				// and the global flag asks for it.
@@ -339,6 +351,42 @@
 	}
 
 	/**
+	 * Actualiza el registro de referencias no verificadas con el resultado del último objeto leído.
+	 * 
+	 * @param referenceId Referencia comprobada, con el formato "#Id".
+	 * @param verified Resultado de la comprobación.
+	 */
+	private void updateUnverifiedReferences( final String referenceId, final boolean verified )
+	{
+		Integer position = Integer.valueOf( objectDefinitions.size() - 1 );
+
+		if ( verified )
+		{
+			// A repeated check that now passes takes back the earlier failure of the same Object.
+			unverifiedReferences.remove( position );
+		}
+		else
+		{
+			unverifiedReferences.put( position, referenceId );
+		}
+	}
+
+	/**
+	 * Devuelve las referencias que no han superado la verificación, en el orden en que se leyeron sus
+	 * objetos. Incluye los objetos cuyo digest no coincide con el referenciado y las propiedades
+	 * firmadas no verificadas.
+	 * <p>
+	 * Una lista vacía indica que no se ha registrado ningún fallo, también cuando todavía no se ha
+	 * realizado ninguna comprobación.
+	 * 
+	 * @return Copia de la lista de referencias, con el formato "#Id".
+	 */
+	public List<String> getUnverifiedReferences()
+	{
+		return new ArrayList<String>( unverifiedReferences.values() );
+	}
+
+	/**
 	 * Devuelve el indice de la firma que se procesa.
 	 * 
 	 * @return Indice de la firma.
